The bank detail screen always lays out three card sections, credit, debit and prepaid, even when the business data has no banks for one of them. A kind whose list is missing or empty still gets its titled list and the thin line beside it, so the customer sees a section that offers nothing.

Show only the kinds that have at least one bank, in the same order, with a line only between two sections that are shown. Whichever section comes first should sit where the credit section sits today. With no banks at all, only the header remains. When all three kinds have banks, the screen must look as it does now.

The constructor builds the three sections unconditionally. For each kind it checks whether the list in the business data is null, converts it to a string array if it is not, and otherwise sets the array to null. Either way it goes on to create an ExpandableTextList with the title for that kind and adds it to the content layout. The null check therefore only decides what the widget receives, never whether the section exists.

An empty list is not singled out at all. It passes the null check and becomes an array of length zero, and the section is added just the same. What ExpandableTextList draws for null or for zero items is its own affair, probably a title with nothing useful under it. From the customer's point of view the two cases mean the same thing, that no bank is supported for this kind, so I treat them alike.

The dividers have the same problem. The first one is always placed below the credit list and the second always below the debit list, each two pixels high and with its own margins. If I merely stop adding an empty list, its divider is left dangling, so the decision about a section and the decision about its line have to be made together.

The harder part is the anchoring. The debit list is positioned below id 10033, that divider is positioned below 10027, and the prepaid list hangs from 10029, which hangs from 10032. If one view in that chain is simply absent, a BELOW rule names an id that no sibling has, and RelativeLayout then has no anchor to apply. The view would drift to the top of the content layout and overlap whatever is already there. Each section therefore has to anchor to the last list that was really added, not to a fixed predecessor.

So I keep one local value, the id of the last list added, starting at 0. Each section runs only if its list is neither null nor empty. It creates the widget and hands it, together with that value and the id for its divider, to one private helper that does the placing. Credit and debit then record their own ids, 10027 and 10032. Prepaid still needs no id, because nothing follows it.

The helper has two cases. If the last id is 0, this is the first list on the screen, and it gets the layout the credit list has at present: wrapped in both directions, a scaled top gap of 10, no rule and no divider. Otherwise it adds a divider below the last list, and then the bank list below that divider at full width with a scaled top gap of 15. Those are the values the later sections use today, so they carry over without any new visual decision.

I tie each divider to the list beneath it rather than the one above. That keeps 10033 with debit and 10029 with prepaid, which matches the present arrangement when everything is there. It also means a line can only appear when something stands on both sides of it: the list above is the recorded one, and the list below is the one being added. Credit passes 0 as its divider id, since no list can come before it and the value is never read.

Another way would be hiding the empty views with a GONE visibility. RelativeLayout does look past hidden anchors along the same rule, so the chain would hold. But I would then need a separate condition for each divider, with the second depending on all three lists, and a debit or prepaid list that ends up first would keep its gap of 15 instead of taking the credit position. Building widgets only to hide them also gains nothing, as everything is laid out once in the constructor.

Take business data where the credit list is null, the debit list holds "Bank A" and "Bank B", and the prepaid list is empty. Today that yields three lists and two dividers: a credit list created with null, the line 10033, the debit list with its two items, the line 10029, and a prepaid list with an array of length zero. Under the new rules the credit check fails and the last id stays 0, so the debit list takes the first position with the gap of 10 and no line. The prepaid check fails as well, and nothing else is added.

Now take one credit bank, a null debit list and one prepaid bank. At present both lines appear, with an empty debit section between them. Afterwards the credit list is first and records 10027, debit is skipped, and the prepaid section puts divider 10029 below 10027 and its list below 10029. One line separates two real sections. With all three filled, the recorded ids run 0, 10027, 10032, and every rule, size and margin comes out as it does now.

Some things stay deliberately as they are. The conversion to a string array still throws ArrayStoreException if a list holds something other than strings, and the comment should keep saying so while no longer promising that null is passed on. The class comment makes the same promise and needs correcting too. The constructor signature does not change, and DetailViewRunnable, which receives this view together with the activity, is unaffected. If all three kinds are without banks, the scroll area is simply empty under the header; a message there would need wording that somebody should choose separately.

A test should build the view with each combination of filled and unfilled lists and count the children of the content layout: five for three kinds, three for any two, one for a single kind and none for no kinds. It should treat null and empty alike. It should also check the BELOW rules for credit with prepaid, where the anchor skips a kind, and the first-position layout when debit or prepaid leads. The case with all three lists filled should pin every id and margin, as that is the screen which must not move.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported banks for three card kinds: expandable lists for credit, debit and prepaid
  * cards, stacked in a scroll view under a header and separated by thin divider views. Each list's
- * items come from the matching list in the business data obtained through AppHelper, and null is
- * passed when that list is missing. The views are chained top to bottom through BELOW rules on
+ * items come from the matching list in the business data obtained through AppHelper, and a kind with
+ * no banks is left out. The views shown are chained top to bottom through BELOW rules on
  * their ids. Attaching the view sets DetailViewRunnable as the activity's back action.
  */
 package com.unionpay.uppay.view;
@@ -41,65 +41,62 @@
       RelativeLayout contentLayout = new RelativeLayout(context);
       scrollView.addView(contentLayout, new LayoutParams(-1, -1));
       String[] items;
-      // A missing list passes null rather than an empty array; toArray needs every element to be a
+      ExpandableTextList textList;
+      // Id of the last list added, or 0 while there is none.
+      int lastListId = 0;
+      // A kind with a missing or empty list gets no section; toArray needs every element to be a
       // String or it throws ArrayStoreException.
-      if(data.creditCardBanks != null) {
+      if(data.creditCardBanks != null && !data.creditCardBanks.isEmpty()) {
          List creditCardBanks = data.creditCardBanks;
          items = (String[])creditCardBanks.toArray(new String[0]);
-      } else {
-         items = null;
+         textList = new ExpandableTextList(context, UiConstants.creditBankListTitle, items);
+         textList.setId(10027);
+         // No list can come before the credit list, so it needs no divider id.
+         addBankList(contentLayout, textList, 0, lastListId);
+         lastListId = 10027;
       }
 
-      ExpandableTextList textList = new ExpandableTextList(context, UiConstants.creditBankListTitle, items);
-      textList.setId(10027);
-      LayoutParams itemParams = new LayoutParams(-2, -2);
-      // The 10-unit top gap is scaled to the screen by DimensionUtil.
-      itemParams.topMargin = DimensionUtil.scaleHeight(10);
-      contentLayout.addView(textList, itemParams);
-      InfoTextView divider = new InfoTextView(context);
+      if(data.debitCardBanks != null && !data.debitCardBanks.isEmpty()) {
+         List debitCardBanks = data.debitCardBanks;
+         items = (String[])debitCardBanks.toArray(new String[0]);
+         textList = new ExpandableTextList(context, UiConstants.debitBankListTitle, items);
+         textList.setId(10032);
+         addBankList(contentLayout, textList, 10033, lastListId);
+         lastListId = 10032;
+      }
+
+      if(data.prepaidCardBanks != null && !data.prepaidCardBanks.isEmpty()) {
+         List prepaidCardBanks = data.prepaidCardBanks;
+         items = (String[])prepaidCardBanks.toArray(new String[0]);
+         // The prepaid list comes last, so nothing anchors to it and it gets no id.
+         textList = new ExpandableTextList(context, UiConstants.prepaidBankListTitle, items);
+         addBankList(contentLayout, textList, 10029, lastListId);
+      }
+   }
+
+   // Places a list below the last one added, with a divider between the two. A lastListId of 0 means
+   // the list is the first one shown: it goes to the top and gets no divider.
+   private static void addBankList(RelativeLayout contentLayout, ExpandableTextList textList, int dividerId, int lastListId) {
+      LayoutParams itemParams;
+      if(lastListId == 0) {
+         itemParams = new LayoutParams(-2, -2);
+         // The 10-unit top gap is scaled to the screen by DimensionUtil.
+         itemParams.topMargin = DimensionUtil.scaleHeight(10);
+         contentLayout.addView(textList, itemParams);
+         return;
+      }
+
+      InfoTextView divider = new InfoTextView(contentLayout.getContext());
       divider.setBackgroundColor(-7764088);
-      divider.setId(10033);
-      // A height of 2 pixels makes the divider a thin line, placed below the credit list (10027).
+      divider.setId(dividerId);
       itemParams = new LayoutParams(-1, 2);
-      itemParams.addRule(3, 10027);
+      // A height of 2 pixels makes the divider a thin line, placed below the last list added.
+      itemParams.addRule(3, lastListId);
       itemParams.setMargins(DimensionUtil.scaleWidth(20), DimensionUtil.scaleHeight(20), DimensionUtil.scaleWidth(15), -1);
       divider.setLayoutParams(itemParams);
       contentLayout.addView(divider);
-      if(data.debitCardBanks != null) {
-         List debitCardBanks = data.debitCardBanks;
-         items = (String[])debitCardBanks.toArray(new String[0]);
-      } else {
-         items = null;
-      }
-
-      textList = new ExpandableTextList(context, UiConstants.debitBankListTitle, items);
       itemParams = new LayoutParams(-1, -2);
-      textList.setId(10032);
-      // The debit list anchors below the first divider, which is why that divider was given the id
-      // 10033.
-      itemParams.addRule(3, 10033);
-      itemParams.topMargin = DimensionUtil.scaleHeight(15);
-      contentLayout.addView(textList, itemParams);
-      divider = new InfoTextView(context);
-      divider.setBackgroundColor(-7764088);
-      divider.setId(10029);
-      itemParams = new LayoutParams(-1, 2);
-      // The second divider sits below the debit list (10032) and anchors the prepaid list.
-      itemParams.addRule(3, 10032);
-      itemParams.setMargins(DimensionUtil.scaleWidth(20), DimensionUtil.scaleHeight(20), DimensionUtil.scaleWidth(15), -1);
-      divider.setLayoutParams(itemParams);
-      contentLayout.addView(divider);
-      if(data.prepaidCardBanks != null) {
-         List prepaidCardBanks = data.prepaidCardBanks;
-         items = (String[])prepaidCardBanks.toArray(new String[0]);
-      } else {
-         items = null;
-      }
-
-      // The prepaid list comes last, so nothing anchors to it and it gets no id.
-      textList = new ExpandableTextList(context, UiConstants.prepaidBankListTitle, items);
-      itemParams = new LayoutParams(-1, -2);
-      itemParams.addRule(3, 10029);
+      itemParams.addRule(3, dividerId);
       itemParams.topMargin = DimensionUtil.scaleHeight(15);
       contentLayout.addView(textList, itemParams);
    }
